The start-screen tests repeat the same mechanics over and over. The check that the next started intent is the main screen is written out twice. The permission test builds one-element arrays for every result and repeats the rationale setup. It also writes permission names and results as bare strings and raw 0 and -1, with comments explaining what they mean. The exit-dialog test repeats the back-then-click sequence, and it only checks on the first press that the dialog is up. The tests should read as the behaviour they check, with every existing assertion kept and the exit dialog checked on both presses.

The class drives the start activity through three test methods, and each one spells out the same low-level steps several times. In buttonsOpenTheirScreens the main-screen check is written in full: take next(), get its component, compare the class name with Activity_Main_Screen. That same line appears again in permissionResults after the grant under request code 1. The rate and privacy clicks both compare next().getDataString() against an address. When two checks are meant to be the same, it is better to see that from one named call than from two lines that only happen to match.

The permission test is the noisiest of the three. All but one of the calls to onRequestPermissionsResult build a new String array and a new int array, each holding one element. The result values appear as 0 and -1. One comment has to explain that 0 is PERMISSION_GRANTED, and nothing explains -1. The read permission is a local string literal, and the write permission is another literal written inline in the last call. The rationale flag is set twice with the same long chain, shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(read, ...), and only the boolean changes.

The back test shows the dialog twice. The first time it calls onBackPressed, asserts that exitDialog is showing, and clicks btCancel. The second time it calls onBackPressed and clicks btSetting without checking that the dialog came back. So the second half depends on an assumption the first half checks. If the dialog failed to reappear after a cancel, the test would still click a button on a dismissed dialog. It would then pass or fail for a reason unrelated to what the comment describes.

I want a few small private helpers next to click and saveDetails, which already play this role. One asserts that the next started intent targets the main screen. One asserts that the next started intent views a given address. One presses back, asserts the dialog is showing, and clicks a given button in it. One delivers a single-permission result for a request code. One sets the read rationale flag. Each helper makes exactly one next() call or none, so the rule in the header comment still holds: every click that starts something is followed by exactly one next().

For the magic numbers I will use the platform constants and not define my own. PackageManager.PERMISSION_GRANTED is 0 and PackageManager.PERMISSION_DENIED is -1, which are exactly the values the test passes today. Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are the same two strings the test writes out by hand. Both classes come from the Android framework the file already imports from, so I need two new imports, android.Manifest and android.content.pm.PackageManager. I will hold the two permission names in class-level constants, READ and WRITE, next to STORE. The local variable read goes away, because the rationale helper and the result helper both need the name.

A worked example shows the values do not change. Today the first line of the permission test calls onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0}). With the helper, answer(1, READ, PackageManager.PERMISSION_GRANTED) calls it with request code 1, a one-element array holding that same string, and a one-element array holding 0. The last call today passes 124, {"android.permission.WRITE_EXTERNAL_STORAGE"} and {-1}. The new form, answer(124, WRITE, PackageManager.PERMISSION_DENIED), passes 124, the same string and -1. The activity receives identical arguments in both cases, so the main-screen assertion, the request-code assertion, the toast prefix and isFinishing see what they see now.

One call deliberately stays as it is: the interrupted request, onRequestPermissionsResult(1, new String[0], new int[0]). It is the only case with empty arrays. Making the helper handle it would mean a varargs or nullable signature just for that one line. Writing it out makes clear that it is the odd one out. The assertSame that follows still checks that neither the "don't ask again" denial nor the empty result made a new request.

I considered wrapping the rationale setting into the result helper, so a single call could say "deny with rationale shown". That merges two different steps, though. The rationale flag is platform state that the test prepares, and the result is the event it delivers. The test reads more clearly when "set the flag, then deliver" stays visible as two short lines. A separate setReadRationale(boolean) keeps that order and removes the long shadow chain.

For the exit dialog, the helper asserts isShowing after every press, so the btSetting path gains that check too. This tightens the test and does not loosen it. After a cancel click, a second onBackPressed must bring the dialog back before btSetting can be tested. The cancel path still asserts afterwards that the dialog is hidden and the activity is not finishing, and the settings path still asserts that it is finishing. I am rewording the comment before the second press, since it now happens inside the helper together with the showing check.

The address helper takes the expected string and compares it with next().getDataString(), exactly as the two lines do today. For the rate button it receives STORE, and for the first privacy click it receives the address that setUp stored through AdState.reset. The share check stays written out. It has to unpack the chooser's EXTRA_INTENT and test endsWith, not equality, so forcing it through the same helper would loosen it. The toast check after the empty privacy value also stays, because it starts no activity and so calls no next().

The comment that explains result 0 as PERMISSION_GRANTED becomes "with a granted result", because the constant now carries that meaning. The comment on the 124 block still holds as written: a grant leaves the activity open, and a denied write permission shows the toast and finishes it. The header comment about next() ordering is still true, since each helper consumes at most one intent and the order of clicks and checks in every test is unchanged.

Nothing outside the test class depends on these members. They are private helpers and constants on a JUnit class. setUp, saveDetails, next and click keep their current bodies. The fields the test reaches into on the activity, lastClickTime and exitDialog, and AdManager's lastCallTime, are touched in the same way as before. The runner and the Robolectric setup are unchanged, so the three test names and their pass or fail conditions stay the same. The one difference is the extra showing assertion on the second back press.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +44,8 @@
      * exactly; its id part is this app's package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.renvetro.brokenscreenwallpaper4k";
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity_Start start;
 
@@ -79,10 +83,37 @@
         start.findViewById(id).performClick();
     }
 
+    /** Asserts that the next started intent targets the main screen. */
+    private void assertOpensMainScreen() {
+        assertEquals(Activity_Main_Screen.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Asserts that the next started intent views exactly this address. */
+    private void assertOpensUrl(String url) {
+        assertEquals(url, next().getDataString());
+    }
+
+    /** Presses back, checks that the exit dialog is up, then clicks one of its buttons. */
+    private void pressBackThenClick(int buttonId) {
+        start.onBackPressed();
+        assertTrue(start.exitDialog.isShowing());
+        start.exitDialog.findViewById(buttonId).performClick();
+    }
+
+    /** Delivers a result for a single permission under the given request code. */
+    private void answer(int requestCode, String permission, int result) {
+        start.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Sets whether the platform would show a rationale for the read permission. */
+    private void setReadRationale(boolean show) {
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(READ, show);
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         click(R.id.startapp);
-        assertEquals(Activity_Main_Screen.class.getName(), next().getComponent().getClassName());
+        assertOpensMainScreen();
 
         click(R.id.share);
         Intent chooser = next();
@@ -92,10 +123,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         click(R.id.rateus);
-        assertEquals(STORE, next().getDataString());
+        assertOpensUrl(STORE);
 
         click(R.id.privacy);
-        assertEquals("https://example.com/p", next().getDataString());
+        assertOpensUrl("https://example.com/p");
 
         // With an empty privacy value, the button shows a toast instead of starting an activity.
         saveDetails("{\"adstatus\":\"0\",\"privacy\":\"\"}");
@@ -107,43 +138,39 @@
     public void backShowsExitDialogWhoseButtonsDismissOrClose() {
         // Back does not finish at once; it shows the exit dialog, whose cancel button only
         // dismisses it.
-        start.onBackPressed();
-        assertTrue(start.exitDialog.isShowing());
-        start.exitDialog.findViewById(R.id.btCancel).performClick();
+        pressBackThenClick(R.id.btCancel);
         assertFalse(start.exitDialog.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        // btSetting in the same dialog is the one that finishes the activity.
-        start.exitDialog.findViewById(R.id.btSetting).performClick();
+        // Back shows the dialog again, and btSetting in it is the one that finishes the activity.
+        pressBackThenClick(R.id.btSetting);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void permissionResults() {
-        String read = "android.permission.READ_EXTERNAL_STORAGE";
-        // Request code 1 with result 0 (PERMISSION_GRANTED) goes on to the main screen.
-        start.onRequestPermissionsResult(1, new String[]{read}, new int[]{0});
-        assertEquals(Activity_Main_Screen.class.getName(), next().getComponent().getClassName());
+        // Request code 1 with a granted result goes on to the main screen.
+        answer(1, READ, PackageManager.PERMISSION_GRANTED);
+        assertOpensMainScreen();
 
         // A denial while the rationale flag is true asks again with request code 1, which the
         // activity shadow records.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
-        start.onRequestPermissionsResult(1, new String[]{read}, new int[]{-1});
+        setReadRationale(true);
+        answer(1, READ, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         // After "don't ask again", and on an interrupted request, it asks no more.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(read, false);
-        start.onRequestPermissionsResult(1, new String[]{read}, new int[]{-1});
+        setReadRationale(false);
+        answer(1, READ, PackageManager.PERMISSION_DENIED);
         start.onRequestPermissionsResult(1, new String[0], new int[0]);
         // assertSame shows that neither later call made a new request.
         assertSame(asked, shadowOf(start).getLastRequestedPermission());
 
         // Under request code 124, a grant leaves the activity open, and a denied write permission
         // shows the toast and finishes it.
-        start.onRequestPermissionsResult(124, new String[]{read}, new int[]{0});
+        answer(124, READ, PackageManager.PERMISSION_GRANTED);
         assertFalse(start.isFinishing());
-        start.onRequestPermissionsResult(124, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        answer(124, WRITE, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(start.isFinishing());
     }
